When a quadratic has a negative discriminant, the two root fields only hint at a bare imaginary sign, and both show the same thing. Show the actual complex roots in those hints, real and imaginary part, so the user gets an answer, not just a sign that no real one exists.

Today updateHints builds one string, sign, which is sign_i when confirmed is true and null otherwise, and puts it on both outputX1 and outputX2. It takes no arguments, so it knows nothing of the discriminant that onFieldChanged has just passed to showSolution. A hint is visible only while its field is empty, which is probably how the fields end up when the square root of a negative det is NaN; what formatNumber does with NaN still has to be checked. In that situation the user learns that the roots are imaginary but not what they are, although a, b and det are enough to state them.

I pass a, b and det into updateHints and, when confirmed holds and det is below zero, compose a separate hint for each root: the real part -b / 2a, then plus or minus the imaginary part √(-det) / |2a|, then sign. I keep this in the hints and do not write it into the fields as text, because showSolution decides from the field text whether to attach a worked solution, and those steps are probably written for real numbers only. The roots are formatted with formatNumber, as the real ones are, and the existing sign_i string still supplies the symbol.

Take a = 1, b = 2, c = 5, so det is -16. Under the present lines both hints are just sign_i. Under the new ones the real part is -1 and the imaginary part is 4 / 2 = 2, so the hints read roughly "-1 + 2i" and "-1 - 2i", assuming formatNumber drops trailing zeros and sign_i is the letter i. With a = 1, b = 0, c = 4, det is again -16 and the hints become "0 + 2i" and "0 - 2i".

That second case is why I add 0.0 to the real part: -b is negative zero when b is zero, and it could otherwise be printed as "-0". The absolute value in the divisor matters when a is negative, since it keeps the imaginary part positive and avoids a "+ -2i"; the roots are conjugates, so the pair is the same either way. When det is zero, positive or NaN, the hints stay sign or null as now, which covers a = 0 because det cannot be negative there. A test should pin both examples, a negative a, an empty coefficient clearing both hints, and a positive det leaving the plain sign. The longer hints should also be checked against the width of the fields. EquationSolver only calls the no-argument constructor, so it is unaffected.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * The hint becomes sign_i only when a, b and c all have text. The first empty field stops the
-     * scan and clears both hints with null.
+     * The hints are set only when a, b and c all have text. The first empty field stops the scan
+     * and clears both hints with null. With a negative det the hints are the two complex roots,
+     * otherwise they are sign_i alone.
      */
-    private void updateHints() {
+    private void updateHints(final double a, final double b, final double det) {
         EditText[] sourceFields = getValueFields();
 
         boolean confirmed = true;
@@ -60,8 +61,18 @@
 
         final String sign = confirmed ? getString(R.string.sign_i) : null;
 
-        outputX1.setHint(sign);
-        outputX2.setHint(sign);
+        if (confirmed && det < 0) {
+            // Adding 0.0 turns a negative zero into a plain zero when b is 0. The absolute value
+            // keeps the imaginary part positive, so x1 always takes the plus sign.
+            final double real = -b / (2.0 * a) + 0.0;
+            final double imaginary = Math.sqrt(-det) / Math.abs(2.0 * a);
+
+            outputX1.setHint(formatNumber(real) + " + " + formatNumber(imaginary) + sign);
+            outputX2.setHint(formatNumber(real) + " - " + formatNumber(imaginary) + sign);
+        } else {
+            outputX1.setHint(sign);
+            outputX2.setHint(sign);
+        }
     }
 
     @Override
@@ -81,7 +92,7 @@
         outputX2.setText(formatNumber(x2));
         // showSolution runs after both outputs are written because it decides from their text.
         showSolution(det);
-        updateHints();
+        updateHints(a, b, det);
     }
 
     @Override
